On the agreement screen, links open inside the same WebView, but the back key then closes the whole screen instead of returning to the page the user came from. Reading a linked section and pressing back drops the user straight back to the login or registration screen. Also, only the first page shows the loading dialog. Later pages load with no indication and can still hit the timeout. Back should step through the pages visited on this screen and leave only from the first one. Every page load should show the loading dialog, and the close button should still exit at once.

Today the screen loads one agreement page, built from the base URL constant plus the SDK language and ".html". The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, so any link inside the agreement replaces the page in the same WebView rather than opening elsewhere. The WebView therefore builds up a history. The activity, though, has no back-key handling of its own, so the default Activity behaviour applies and the back key finishes the screen whatever that history holds.

The loading dialog has a similar one-page assumption. It is created and shown once in onCreate, and onPageFinished dismisses it. onPageStarted re-arms the Timer watchdog for each new page, and the comment there says so, but nothing shows the dialog again. A second page reached through a link loads with no dialog. If it is slow, the watchdog's check after mTimeout (20000 ms) finds progress below 100 and shows the toast and closes the activity, with no sign that anything was loading.

Take the first case. The user opens the agreement for language en, taps a link to a second document, and presses back. Today the activity finishes and the user is back on the login or registration screen, which is what those two screens expect when they start this activity. Afterwards, mWebView.canGoBack() is true, so goBack() returns to the en agreement page. A second press, with no history left, falls through to super.onBackPressed() and leaves as before.

Take the second case: the same link tap. Today onPageStarted cancels the old timer, starts a new one, and the screen shows the half-loaded page with no dialog. Afterwards, onPageStarted sees that mDialog exists, is not showing and the activity is not finishing, so it shows the dialog before arming the new Timer. onPageFinished dismisses it again as it does now.

The back handling goes into an onBackPressed override rather than onKeyDown. The file already uses plain Activity overrides, onBackPressed expresses the intent directly, and it avoids handling key-up and key-down pairs. The override checks mWebView for null out of caution, even though onCreate assigns it before any key can arrive.

The close button is deliberately left alone. It calls finish() directly, and that is the right behaviour for a button labelled close: the user wants out regardless of how deep they went. I add a short comment there so the difference from the back key is clearly intended and not an oversight.

For the dialog, onPageStarted is the natural place because it already runs once per page start, for links, redirects and history steps alike. Showing it in shouldOverrideUrlLoading instead would miss goBack(), which does not pass through that callback. The isShowing() check matters for the first page. onCreate shows the dialog, and when the first onPageStarted arrives the dialog is already up, so nothing is shown twice. Redirect chains, where one page starts before the previous finished, are handled by the same check.

To make the first page reliable, I move the dialog's creation and show() ahead of the first loadUrl in onCreate. The WebView callbacks probably arrive asynchronously on the UI thread after onCreate returns, so the old order would likely work too. Relying on that is fragile now that onPageStarted reads mDialog, and creating it first costs nothing. The Log.d line and the comment explaining the language-based URL stay with the loadUrl call they describe.

The !isFinishing() guard covers the case where the page keeps loading after the activity has been asked to finish, whether by the close button or by the watchdog's own timeout path. Showing a dialog on a finishing activity would leak its window, so no new dialog appears once the screen is going away. The null check on mDialog costs nothing and keeps the callback safe if the order in onCreate ever changes again.

The watchdog keeps its current rule: when the check finds progress below 100, it dismisses the dialog, shows the jd_label_text91 toast and finishes. I considered stepping back to the previous page instead when a followed link times out. While a load is in flight, though, it is unclear whether the failing page has already become the current history entry, so goBack() could land in the wrong place. Keeping one clear rule is safer. A history step through goBack() fires onPageStarted like any other load, so it re-arms the watchdog and shows the dialog just like a link.

One interaction to keep in mind: while the loading dialog is up, it probably takes the back key itself, depending on how the helper makes it cancelable. The new onBackPressed then mostly acts on finished pages, which is the case that matters.

Comments that the change would make false need updating. The class header says the loading dialog shows only until the page finishes and describes the close button as the way out. The shouldOverrideUrlLoading comment mentions only the watchdog. The onPageFinished comment says only that the watchdog stops. Together they now say that the dialog comes back per page and that back walks the history. Nothing outside this activity changes: the two callers still start it with a bare Intent and get the same first page.

A test should pin down four things. With no history, back finishes the activity exactly as today. After following a link, back returns to the previous URL and the activity stays open. The loading dialog is showing after onPageStarted for a second page and dismissed after its onPageFinished. No dialog is shown when onPageStarted fires while the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement page in a WebView, loaded from a base URL constant plus the current SDK
- * language, with a loading dialog up until the page finishes. Each page start arms a Timer
- * watchdog. onPageFinished cancels the watchdog and dismisses the dialog. A check that still finds
- * progress below 100 after the timeout shows a toast and closes the activity. The close button
- * also finishes the activity, and onDestroy stops any timer still pending.
+ * language. Links open in the same WebView, and every page start shows the loading dialog again
+ * and arms a Timer watchdog. onPageFinished cancels the watchdog and dismisses the dialog. A check
+ * that still finds progress below 100 after the timeout shows a toast and closes the activity. The
+ * back key steps back through the pages visited in the WebView and leaves the activity only from
+ * the first page; the close button always finishes the activity, and onDestroy stops any timer
+ * still pending.
  */
 package garmevik.jedigames.platform;
 
@@ -42,6 +44,8 @@
         Button button = (Button) GarmeVikResourcesManager.getViewTypeId(this,"jd_btnClose");
         button.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // Unlike the back key, closing leaves the screen at once, however many pages
+                // have been visited in the WebView.
                 GarmeVikActivityAgreement.this.finish();
             }
         });
@@ -53,14 +57,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link is loaded inside this same WebView and reported as handled, so
-                // navigation stays in the activity and each new page restarts the watchdog through
-                // onPageStarted.
+                // navigation stays in the activity, each new page restarts the watchdog and the
+                // loading dialog through onPageStarted, and the back key can return to it later.
                 view.loadUrl(url);
                 return true;
             }
             @Override
             public void onPageFinished(WebView view, final String url) {
-                // The page loaded in time, so its watchdog stops.
+                // The page loaded in time, so its watchdog stops and the loading dialog closes
+                // until the next page starts.
                 if(mTimer != null){
                     mTimer.cancel();
                 }
@@ -77,6 +82,12 @@
                     mTimer.cancel();
                     mTimer.purge();
                     mTimer = null;
+                }
+                // Later pages reached through links or the back key need the loading dialog again,
+                // since onPageFinished closed it for the previous page. A finishing activity gets
+                // no new dialog.
+                if(mDialog != null && !mDialog.isShowing() && !isFinishing()){
+                    mDialog.show();
                 }
                 mTimer = new Timer();
                 // Gives up and closes the page if it has not finished loading after the timeout
@@ -107,11 +118,24 @@
 
         });
         Log.d("garmevik", "url ="+GarmeVikPlatformConst.URL_AGREEMENT+ GarmeVikSDKBean.language+".html");
+        // The dialog is shown before the first load starts, so onPageStarted finds it already
+        // showing for the first page and only shows it again for later ones.
+        this.mDialog = GarmeVikPlatformHelper.createLoadingDialog(this, "");
+        this.mDialog.show();
         // With a language value of en, for example, the page requested is the agreement base URL
         // followed by en.html.
         this.mWebView.loadUrl(GarmeVikPlatformConst.URL_AGREEMENT+GarmeVikSDKBean.language+".html");
-        this.mDialog = GarmeVikPlatformHelper.createLoadingDialog(this, "");
-        this.mDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first steps back through the pages
+        // visited here and only leaves the screen from the first page.
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
